The dialog for typing an unlock code or PIN handles a rejected entry poorly. An empty or unknown entry is only reported in a short toast, which is gone after a moment and is not attached to the field the user has to correct. The keyboard's action key does not confirm the entry either, so the user has to reach for the OK button every time.

Show the existing messages at the input field until the text changes, and let the keyboard's Done key confirm exactly as OK does. Wording and keyboard type per mode stay the same.

The code and PIN modes share `unlockViaCode`, which builds an `InputDialog`, sets its texts and then handles the click on the positive button. When the entry is empty or unknown, the only feedback is `Toast.makeText` with `Toast.LENGTH_SHORT`. The dialog stays open with the rejected text in it, but once the toast has gone, nothing on screen says why nothing happened.

A toast is also the wrong place for this message. It belongs to no view, and it can appear near the bottom of the screen, where an open keyboard competes for attention. The message is about one field, and the user has to act in that field, so the field should carry it.

The second gap is confirmation. The setup sets a hint and an `inputType` on `binding.input`, but no IME action and no editor action listener. Unless `InputDialog` adds one itself, which I still have to check, the action key at most closes the keyboard. For a dialog with a single short field, users expect that key to submit.

For the message I want `TextView.setError`. `binding.input` already takes `setHint`, `inputType` and `text`, so it is a text view with that method, and I need no new layout and no change to `InputDialog`. A separate message view below the field would need both. Changing the dialog message through `setMessage` would overwrite the instruction that the user may still need while correcting the entry.

The error bubble is only displayed while the field has focus. With touch, the field normally keeps its focus when OK is tapped, but with a directional pad the button holds the focus. A small helper, `showInputError`, therefore sets the error and then calls `requestFocus()`. It takes a `TextView` and a string resource, so the empty case and the unknown case behave alike.

An error must not outlive the text it describes. `TextView` clears its error by itself for some kinds of typing, but I do not want to depend on that for deleting or pasting. A `TextWatcher` that sets `error` to null in `afterTextChanged` covers every change of the text. Setting the error does not change the text, so the watcher cannot wipe a message that has just been shown.

For the keyboard I set `imeOptions` to `EditorInfo.IME_ACTION_DONE`. Neither input type has the multi-line flag, so the keyboard can offer Done in place of a line break. The editor action listener calls `button.performClick()`, so there is only one confirmation path. Copying the check into a second listener would let the two drift apart, and moving the whole click handler into a new function would churn the success path for no benefit.

The listener returns true for `IME_ACTION_DONE` and false for anything else. Returning true matters, because the default handling of Done hides the keyboard, and after a rejected entry the user wants to keep typing. Returning false for other action ids leaves them to the platform. This includes the Enter key of a hardware keyboard, which reaches the listener with a different id and can arrive for both key down and key up. Treating it as a confirmation could submit twice, so I leave it as it is.

The `usePin` flag gets in the way here. It selects the title, message, hint and keyboard in one branch, and then selects the message text again in both failure cases. Since I have to touch both failure cases anyway, I gather these values in a private enum, `TypedInput`, with one entry for `Code` and one for `Pin`. The dialog then reads `typedInput.emptyResId` or `typedInput.unknownResId` and no longer asks which mode it is in. I prefer this to adding the values to `Mode`, because `QrCode` has no typed input and would have to carry meaningless ones.

Take PIN mode with the field left empty. At present `code` is "", `code.isEmpty()` is true, a short toast shows `R.string.unlock_mode_pin_empty`, and the listener returns. With the change the same check leads to `showInputError` with `TypedInput.Pin.emptyResId`, which is the same string resource. It now sits at the field until the first digit is typed, and tapping OK or pressing Done gives the same result.

Take code mode with the entry "abc", assuming that no store has this code. At present `L.d` logs the unknown code and a short toast shows `R.string.unlock_mode_code_unknown`. Afterwards the log line is still written, and the field shows that same text with "abc" still in it. If the user deletes the "c", the message disappears, because it was about "abc" and not about "ab".

I leave the entered text alone. Clearing or selecting it after a failure would punish someone who mistyped one character of a long code. I also do not trim it, because that would change what is compared with the stored codes, and this is only about feedback and confirmation.

For callers nothing changes in how they start an unlock. Most of them call `showDialog`, and the home screen calls `unlockByMode` directly for each of the three modes. The signatures of both functions stay as they are, and only the private `unlockViaCode` gets a different parameter. The QR mode has no typed entry and is not affected. The comments that mention `usePin` and the summary at the top of the file have to describe the new behaviour.

A UI test should pin down four things. An empty PIN and an unknown code each set the expected string as the field's error and leave the dialog open. Changing the text, by deletion as well as by typing, resets that error to null. Sending `IME_ACTION_DONE` with a valid code dismisses the dialog just as the OK button does. Both modes should also be checked for their title, hint and `inputType`, because a mix-up between the two `TypedInput` entries would still compile.

@@ -4,17 +4,21 @@
  * lists them in a dialog, each row showing the icon and label of the mode's FAB item. The code and
  * PIN path checks the input through DatabaseHelper and opens StoreFragment with the returned store
  * id, while the QR path opens ScannerFragment. Inside OnboardingActivity, both paths instead
- * finish that activity with a result intent naming the fragment to start.
+ * finish that activity with a result intent naming the fragment to start. The code and PIN dialog
+ * reports an empty or unknown input at its input field, and the keyboard's Done key confirms the
+ * input like the positive button.
  */
 package io.dranotro.common
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -44,6 +48,36 @@
             Pin -> FloatingActionsMenu.Item.UnlockPin
             QrCode -> FloatingActionsMenu.Item.UnlockQrCode
         }
+    }
+
+    /**
+     * What differs between the modes whose code is typed into the dialog. The ResId values are
+     * string resources, and inputType decides which keyboard opens.
+     */
+    private enum class TypedInput(
+        val titleResId: Int,
+        val messageResId: Int,
+        val hintResId: Int,
+        val emptyResId: Int,
+        val unknownResId: Int,
+        val inputType: Int
+    ) {
+        Code(
+            titleResId = R.string.unlock_mode_code,
+            messageResId = R.string.unlock_mode_code_message,
+            hintResId = R.string.unlock_mode_code_hint,
+            emptyResId = R.string.unlock_mode_code_empty,
+            unknownResId = R.string.unlock_mode_code_unknown,
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        ),
+        Pin(
+            titleResId = R.string.unlock_mode_pin,
+            messageResId = R.string.unlock_mode_pin_message,
+            hintResId = R.string.unlock_mode_pin_hint,
+            emptyResId = R.string.unlock_mode_pin_empty,
+            unknownResId = R.string.unlock_mode_pin_unknown,
+            inputType = InputType.TYPE_CLASS_NUMBER
+        )
     }
 
     /**
@@ -91,15 +125,16 @@
     }
 
     /**
-     * Code and Pin share one dialog; usePin only changes the texts, hint and keyboard type.
+     * Code and Pin share one dialog; TypedInput holds the texts, hint and keyboard type that differ
+     * between them.
      */
     fun unlockByMode(activity: FragmentActivity, mode: Mode) {
         when (mode) {
             Mode.Code -> {
-                unlockViaCode(activity, usePin = false)
+                unlockViaCode(activity, TypedInput.Code)
             }
             Mode.Pin -> {
-                unlockViaCode(activity, usePin = true)
+                unlockViaCode(activity, TypedInput.Pin)
             }
             Mode.QrCode -> {
                 unlockViaQrCode(activity)
@@ -122,22 +157,16 @@
         }
     }
 
-    private fun unlockViaCode(activity: FragmentActivity, usePin: Boolean) {
+    private fun unlockViaCode(activity: FragmentActivity, typedInput: TypedInput) {
         val dialog = InputDialog(activity).apply {
-            if (usePin) {
-                setTitle(R.string.unlock_mode_pin)
-                setMessage(R.string.unlock_mode_pin_message)
-                binding.input.run {
-                    setHint(R.string.unlock_mode_pin_hint)
-                    inputType = InputType.TYPE_CLASS_NUMBER
-                }
-            } else {
-                setTitle(R.string.unlock_mode_code)
-                setMessage(R.string.unlock_mode_code_message)
-                binding.input.run {
-                    setHint(R.string.unlock_mode_code_hint)
-                    inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-                }
+            setTitle(typedInput.titleResId)
+            setMessage(typedInput.messageResId)
+            binding.input.run {
+                setHint(typedInput.hintResId)
+                inputType = typedInput.inputType
+                // Neither input type is multi-line, so the keyboard can offer Done in place of a
+                // line break.
+                imeOptions = EditorInfo.IME_ACTION_DONE
             }
             // The positive button gets no listener here, because its click listener is replaced
             // after show().
@@ -152,9 +181,7 @@
         button.setOnClickListener {
             val code = dialog.binding.input.text.toString()
             if (code.isEmpty()) {
-                Toast.makeText(activity,
-                    if (usePin) R.string.unlock_mode_pin_empty else R.string.unlock_mode_code_empty,
-                    Toast.LENGTH_SHORT).show()
+                showInputError(dialog.binding.input, typedInput.emptyResId)
                 return@setOnClickListener
             }
 
@@ -181,10 +208,37 @@
                 }
             } else {
                 L.d("Unknown Unlock-Code: $code")
-                Toast.makeText(activity,
-                    if (usePin) R.string.unlock_mode_pin_unknown else R.string.unlock_mode_code_unknown,
-                    Toast.LENGTH_SHORT).show()
-            }
-        }
+                showInputError(dialog.binding.input, typedInput.unknownResId)
+            }
+        }
+
+        dialog.binding.input.run {
+            // Done goes through the button, so both ways to confirm run the same check. Returning
+            // true keeps the keyboard open, so a rejected input can be corrected right away.
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) button.performClick()
+                isDone
+            }
+            // The error describes the rejected text only, so any change to the text removes it.
+            addTextChangedListener(object: TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    error = null
+                }
+            })
+        }
+    }
+
+    /**
+     * Shows the string resource messageResId as the error of the input field.
+     */
+    private fun showInputError(input: TextView, messageResId: Int) {
+        input.error = input.context.getText(messageResId)
+        // The message is displayed only while the field has the focus.
+        input.requestFocus()
     }
 }
